The resend-code button on the forgot-password screen loses its countdown when the screen is recreated, for example on rotation. The view model keeps counting, but the recreated screen shows the button enabled, with whatever label the layout gives it, until the next tick arrives. During that gap the user can tap "get code" again in the middle of a countdown. After a recreation the button should come back exactly as it was before: disabled with the remaining seconds while counting, and enabled with the "get code" label when idle.

The countdown observer in subscribeEvent reads every value through getContentIfNotHandled. A String draws the idle state: the view is enabled and its text is set to xw_login_register_get_auth_code. A Long draws the counting state: the view is disabled and its text is xw_login_register_count_time_format filled with the seconds. Anything the previous activity instance already consumed comes back as null, and a null makes the observer do nothing.

That is correct for one-shot messages like the toast and the finish event, but the countdown is state. obtainViewModel scopes the view model to the activity, so on a configuration change the new instance gets the same view model and the same running countdown. When the new observer becomes active, LiveData hands it the last LiveEvent. The old instance already consumed that event, so nothing is drawn. The resend view keeps its layout defaults, which are probably enabled with a static label, until the next value is posted.

Here is a concrete case. The countdown shows 42 and the user rotates the device. Today the new instance receives the event carrying 42, getContentIfNotHandled returns null, and the view stays enabled and unlabelled until 41 arrives. A tap in that window asks for a new code mid-countdown. After the fix, the old instance records that it was counting with 42 seconds. The new instance redraws the view as disabled with the 42-second text, and the tick to 41 replaces it as usual.

The obvious alternative is to read the event without consuming it, but that would be a method on LiveEvent that this screen does not use today. Keeping the state on the view model would also fix it, but that is outside this screen's code. What the activity can do by itself is remember what it last drew on the resend view and carry that across recreation through the standard onSaveInstanceState and onRestoreInstanceState hooks. Bundle is the only new import.

For that, both drawing paths move into two small helpers, showResendIdle and showResendSeconds. Each does exactly what the observer branches do now, including the isEnabled checks, and the comment about skipping setEnabled moves with that code. Each helper also records the drawn state in fields: whether anything has been shown, whether it is counting, and, in showResendSeconds, the seconds. The observer branches now call these helpers. The format argument is still the seconds value, so the text is unchanged.

onSaveInstanceState stores the counting flag and the seconds, but only once something has been drawn. If the view was never touched, the bundle gets no keys and a restore leaves the layout alone, which matches today.

The main risk is ordering. A restore must never overwrite something newer. If the countdown finished while no observer was active, the idle String is still unhandled, and the new observer draws it as the current state. Restoring the stale seconds afterwards would leave the button disabled for good. To avoid that, the observer sets a flag whenever it draws a real event. onRestoreInstanceState applies the saved state only if no event has been drawn yet in this instance. This works in either order of lifecycle callbacks. If the restore runs first, a later event simply overwrites it. If the event runs first, the restore steps aside. Restored drawing goes through the same helpers, so the fields are set again and a second rotation saves the restored state as well. The helpers do not set the event flag, because only a genuine event counts as newer than the bundle.

Idle is restored too, not just counting. If the old instance drew the idle label and the layout's default text differs, a rotation would otherwise bring back the layout text. The saved false flag leads to showResendIdle, which gives the same enabled view and label the observer would have drawn. The comment above the observer also needs a sentence saying that values consumed by an earlier instance arrive as null, and that the saved state covers that case. The comment on obtainViewModel about the running countdown stays true.

Nothing callers rely on changes. LoginActivity still starts this activity with a plain Intent, and the test still obtains it through startNext. The bundle keys are local instance state, not stored data. The back and finish observers and the toast observer are untouched. An event that arrives between saving and destruction would leave the saved value at most one tick behind, and that is corrected by the following tick. One thing to check is that BaseActivity does not redeclare the two state hooks with wider visibility. Overriding them as protected matches the platform declarations.

A test should start the screen, trigger a code request so that a Long value is drawn, and recreate the activity. It should then assert that the resend view is disabled and shows the same seconds text before any further tick. A second case should let the countdown end while the activity is stopped, then recreate it and assert that the view ends up enabled with the get-code label rather than the saved seconds. A third case should recreate the screen when it never received a countdown value and confirm that the layout's own state is left alone.

@@ -8,6 +8,7 @@
  */
 package com.zenmevo.xw_login_register.find;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -27,6 +28,17 @@
  *
  */
 public class FindPasswordActivity extends BaseActivity<FindPasswordViewModel,XwLoginRegisterActivityForgetPasswordBinding> {
+    private static final String KEY_RESEND_COUNTING = "xw_login_register_resend_counting";
+    private static final String KEY_RESEND_SECONDS = "xw_login_register_resend_seconds";
+
+    // State last drawn on the resend view, kept so a recreated screen can draw it again.
+    private boolean resendStateShown;
+    private boolean resendCounting;
+    private long resendSeconds;
+    // Set once a countdown event has been drawn in this instance; such a value is newer than
+    // anything in the saved instance state.
+    private boolean resendStateFromEvent;
+
     @Override
     public void initParams() {
 
@@ -97,26 +109,42 @@
             public void onChanged(LiveEvent<Object> countEvent) {
                 // The view model sends two kinds of value here. An empty String marks the idle
                 // state and a Long is the remaining seconds. Any other type is ignored.
+                // A value already consumed by a previous instance of this screen arrives as null;
+                // that case is covered by the state restored in onRestoreInstanceState.
                 Object text = countEvent.getContentIfNotHandled();
                 if (text != null) {
                     if (text instanceof String) {
-                        // The isEnabled check skips a setEnabled call when the view is already
-                        // enabled, which is the case on the first idle value sent when the
-                        // observer becomes active.
-                        if(!viewDataBinding.xwLoginRegisterActivityForgetPasswordTvResendAuthCode.isEnabled()){
-                            viewDataBinding.xwLoginRegisterActivityForgetPasswordTvResendAuthCode.setEnabled(true);
-                        }
-                        viewDataBinding.xwLoginRegisterActivityForgetPasswordTvResendAuthCode.setText(getString(R.string.xw_login_register_get_auth_code));
+                        resendStateFromEvent = true;
+                        showResendIdle();
                     } else if (text instanceof Long) {
-                        if(viewDataBinding.xwLoginRegisterActivityForgetPasswordTvResendAuthCode.isEnabled()){
-                            viewDataBinding.xwLoginRegisterActivityForgetPasswordTvResendAuthCode.setEnabled(false);
-                        }
-                        Long trueText = (Long) text;
-                        viewDataBinding.xwLoginRegisterActivityForgetPasswordTvResendAuthCode.setText(getString(R.string.xw_login_register_count_time_format,trueText));
+                        resendStateFromEvent = true;
+                        showResendSeconds((Long) text);
                     }
                 }
             }
         });
+    }
+
+    private void showResendIdle() {
+        // The isEnabled check skips a setEnabled call when the view is already
+        // enabled, which is the case on the first idle value sent when the
+        // observer becomes active.
+        if(!viewDataBinding.xwLoginRegisterActivityForgetPasswordTvResendAuthCode.isEnabled()){
+            viewDataBinding.xwLoginRegisterActivityForgetPasswordTvResendAuthCode.setEnabled(true);
+        }
+        viewDataBinding.xwLoginRegisterActivityForgetPasswordTvResendAuthCode.setText(getString(R.string.xw_login_register_get_auth_code));
+        resendStateShown = true;
+        resendCounting = false;
+    }
+
+    private void showResendSeconds(long seconds) {
+        if(viewDataBinding.xwLoginRegisterActivityForgetPasswordTvResendAuthCode.isEnabled()){
+            viewDataBinding.xwLoginRegisterActivityForgetPasswordTvResendAuthCode.setEnabled(false);
+        }
+        viewDataBinding.xwLoginRegisterActivityForgetPasswordTvResendAuthCode.setText(getString(R.string.xw_login_register_count_time_format,seconds));
+        resendStateShown = true;
+        resendCounting = true;
+        resendSeconds = seconds;
     }
 
     @Override
@@ -137,4 +165,28 @@
         // back the same view model with its field values and running countdown.
         return ViewModelProviders.of(this, ViewModelFactory.getInstance(getApplication())).get(FindPasswordViewModel.class);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendStateShown) {
+            outState.putBoolean(KEY_RESEND_COUNTING, resendCounting);
+            outState.putLong(KEY_RESEND_SECONDS, resendSeconds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A countdown event drawn by this instance is newer than the saved state, so only fill
+        // the gap left when the current value was already consumed by the previous instance.
+        if (resendStateFromEvent || !savedInstanceState.containsKey(KEY_RESEND_COUNTING)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_RESEND_COUNTING)) {
+            showResendSeconds(savedInstanceState.getLong(KEY_RESEND_SECONDS));
+        } else {
+            showResendIdle();
+        }
+    }
 }
